Screens that need a single business account have to load every stored account, passwords included, and take the first one themselves. Each of them also has to handle the case where nothing is stored. Let callers ask the repository directly for the first account, meaning the one with the lowest id, and get null when there is none. The existing account list must keep working as it does today.

The account code I have in front of me only serves the whole list. It loops up to `query.getCount()`, builds an `EncryptedPasswordAccount` for each row and adds it to `arrayList`. Yet callers want just one: the taxi booking details fragment calls `getAccounts().get(0)`, and the accounts view model calls `getAccounts().firstOrNull()`. The first form throws on an empty list while the second yields null, so the same question gets two different answers when nothing is stored. It makes sense for the repository to answer it once.

I am adding `getFirstAccount()`, which queries the `account` table with a limit of "1" and returns either the mapped row or null. Wrapping the list method and taking its first element would be shorter, but it would still build an object for every row only to drop all but one. Null for "nothing there" also matches how the neighbouring card lookup documents its result, so the class stays consistent. I order by `_id` because SQLite promises no row order without it, and "first" should mean something definite. The list is probably read without sorting, so whether its first element is always the lowest id has to be checked before a caller is moved over. In an ordinary table scan the two should agree.

Both reads need the same translation from columns to fields: position 0 to the id, 1 to `setGebruikersnaam`, 2 to `setWachtwoord`. Since that depends on position, two copies could drift apart, so I move it into a private `readAccount` that works on the cursor's current row. The loop keeps its bounds and its `moveToNext`, and only the building of the object moves out. The helper takes no lock of its own, as `getFirstAccount()` already holds it and the list method should too. That makes the header's claim that every method is synchronized too broad, so it has to speak of public methods.

Take rows with id 3, name "a" and id 7, name "b". Today a caller gets two objects and picks one; `getFirstAccount()` gives the single account with id 3 and name "a", and the list still holds both. With an empty table, `get(0)` on the list throws an `IndexOutOfBoundsException`, whereas the new call returns null. The cursor is closed in a finally block, so the null result and a failure while reading the row both release it.

A test should insert the higher id before the lower one and expect the lower one back with all three fields filled, then expect null from an empty table. It should also check that the list still returns every row with the same values, because its mapping now goes through the shared helper. Existing callers compile and behave as before; moving them to the new call can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Reads and clears business-account rows and reads the selected card straight from SQLite through
- * the adapter's database. Every method is synchronized on the repository, and each query's cursor
- * is closed before the method returns normally.
+ * the adapter's database. Every public method is synchronized on the repository, and each query's
+ * cursor is closed before the method returns normally.
  */
 package nl.ns.android.database;
 
@@ -43,17 +43,35 @@
         if (query.getCount() != 0) {
             query.moveToFirst();
             for (int i = 0; i < query.getCount(); i++) {
-                EncryptedPasswordAccount encryptedPasswordAccount = new EncryptedPasswordAccount();
-                // Columns are read by position in the projection above: 0 id, 1 name, 2 password.
-                encryptedPasswordAccount.setId(query.getInt(0));
-                encryptedPasswordAccount.setGebruikersnaam(query.getString(1));
-                encryptedPasswordAccount.setWachtwoord(query.getString(2));
-                arrayList.add(encryptedPasswordAccount);
+                arrayList.add(readAccount(query));
                 query.moveToNext();
             }
         }
         query.close();
         return arrayList;
+    }
+
+    /**
+     * The account with the lowest id, or null when no account is stored.
+     */
+    public synchronized EncryptedPasswordAccount getFirstAccount() {
+        // Ordered by id so that limit "1" always picks the same row.
+        Cursor query = getDatabase().query("account", new String[]{"_id", "name", "password"},
+                null, null, null, null, "_id", "1");
+        try {
+            return query.moveToFirst() ? readAccount(query) : null;
+        } finally {
+            query.close();
+        }
+    }
+
+    private EncryptedPasswordAccount readAccount(Cursor query) {
+        EncryptedPasswordAccount encryptedPasswordAccount = new EncryptedPasswordAccount();
+        // Columns are read by position in the caller's projection: 0 id, 1 name, 2 password.
+        encryptedPasswordAccount.setId(query.getInt(0));
+        encryptedPasswordAccount.setGebruikersnaam(query.getString(1));
+        encryptedPasswordAccount.setWachtwoord(query.getString(2));
+        return encryptedPasswordAccount;
     }
 
     /**
